Gallery pages carry no title, so a reader cannot be told where they are, and raw pager positions would count adverts too. Each non-advert page should have a title like "2/5", counting only non-advert pages. Advert pages should stay untitled.

The adapter recognises an advert only inside getItem, by comparing the entry's author with "ADVERT", and it never says anything about a page's place in the gallery. It does not override the pager's title method, so the inherited one answers null for every page. Anyone wanting a "where am I" label has only the position and getCount, and both include adverts. The knowledge needed to leave them out sits in this class, so the label belongs here too.

I use the title method that ViewPager adapters already have rather than inventing a separate accessor, because the support library's title strips read it and any other code can call it with a plain position. The advert comparison moves into one small private method that getItem and the title both use, so the page type and the numbering cannot drift apart. Deriving the label from position plus one and getCount would be shorter, but wrong as soon as an advert sits in the list. I count on each call instead of storing totals: the activity swaps the material through setMaterial, and a stored total would then need refreshing, while a short walk over the gallery is cheap.

Take a gallery of picture, advert, picture, social item. Today all four titles are null, and a label built from raw numbers would call the third page 3 of 4. With the change the titles are "1/3", null, "2/3" and "3/3". A gallery with a single picture gives "1/1", and one holding only adverts gives null throughout, so "0/0" never appears. An entry with a null author counts as an ordinary page, just as the present comparison treats it.

With a null material getCount is 0, so there is no valid position to ask about, and a direct call would fail just as getItem does. The visible effect for callers is that a title strip attached to this pager would begin to show these labels; whether the layout has one still has to be checked. A test should pin down the mixed gallery above, the null title on the advert, and new totals after setMaterial supplies a longer list.

@@ -47,13 +47,36 @@
         return material == null ? 0 : material.getGallery().size();
     }
 
+    // "number/total" counted over the pages that are not adverts; an advert page has no title
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (isAdvert(position)) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAdvert(i)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return number + "/" + total;
+    }
+
+    private boolean isAdvert(int position) {
+        return "ADVERT".equals(material.getGallery().get(position).getAuthor());
+    }
+
     // creates the fragment shown on the given page
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         // An entry whose author is exactly "ADVERT" becomes an advert page. Any other entry with a
         // non-empty url becomes a picture page, and one without a url becomes a social item page.
-        if ("ADVERT".equals(material.getGallery().get(position).getAuthor())) {
+        if (isAdvert(position)) {
             long categoryId = 0;
             // The advert uses the first category's id. With no categories list it stays 0, and an
             // empty list makes get(0) throw, which the catch also turns into 0.
